Once a second model's help set is loaded, the first can no longer be taken out of the help, because only the latest one is removable. Let callers remove a particular help set, identified as when it was added, and learn whether anything was removed. Plain removal stays as is.

Today removeHelpSet() passes hsMod to masterHS.remove, and hsMod is a single static field holding the most recently loaded help set. Each load overwrites that reference, so earlier help sets stay in the master with nothing here able to pick them out. The program adds help per model, with names such as "javahelp/Modelo " plus the model code plus ".hs" and a class loader, so closing models in a different order from opening them probably leaves stale topics behind.

I want a removal that takes the same two values a caller already has from adding: the file name and the class loader. The name alone is not enough, since two loaders can each carry a help set with the same name. Resolving the pair through HelpSet.findHelpSet gives a URL, and masterHS.getHelpSets() already enumerates what is merged in, so I can match on each set's own URL. The alternative is to turn hsMod into a stack or a map, but a stack still dictates the order and would change what repeated plain removals do, while a map is a second record to keep in step with the master. I compare the URLs as text, because URL.equals may resolve hosts.

Take 188 added first and 190 second. At present removeHelpSet() takes out 190, and calling it again passes the same hsMod, so 188 remains. With the new call, "javahelp/Modelo 188.hs" and its loader remove 188 and return true, while 190 stays and is still what hsMod points to. A name the loader cannot find returns false, as does one that is found but is not in the master.

If the same help set is merged twice, one call removes the first match only, mirroring one add. The method needs masterHS to exist, just as the plain removal does. The comment on hsMod says only the last set can be removed, so it has to change too. A test should add two sets, remove the older, check that the newer remains, and check that a second removal of the older returns false.

@@ -52,8 +52,8 @@
 	private String pathJar ;
 	
 	/**
-	 * Holds the most recently loaded help set, so removeHelpSet can only take out the last one
-	 * added.
+	 * Holds the most recently loaded help set, which is the one removeHelpSet() takes out. Earlier
+	 * ones are taken out by file name and class loader.
 	 */
 	private static HelpSet hsMod;
   private static ModeloVO modVo;
@@ -253,6 +253,23 @@
 
 
  
+	/**
+	 * Takes out the help set that this name and class loader lead to, whatever the order in which
+	 * the help sets were added. Returns false when it is not in the master help set.
+	 */
+	public static boolean removeHelpSet(String nombreFicheroHm, ClassLoader classLoader) {
+		URL helpURL = HelpSet.findHelpSet(classLoader, nombreFicheroHm);
+		if (helpURL == null) return false;
+		Enumeration helpSets = masterHS.getHelpSets();
+		while (helpSets.hasMoreElements()) {
+			HelpSet hs = (HelpSet)helpSets.nextElement();
+			// Compared as text, because URL.equals may resolve host names.
+			if (helpURL.toString().equals(String.valueOf(hs.getHelpSetURL())))
+				return masterHS.remove(hs);
+		}
+		return false;
+	}
+
 	public static void removeHelpSet(){
 		masterHS.remove(hsMod);
 	}
